Event-to-document links cannot be read from JSON. The object insert on this model silently ignores whatever it is given, so anyone holding link data as JSON must unpack each id by hand and call the setters. Please let a link take its ids from a JSON object keyed by the column names, leaving a column alone when its id is missing, null or empty. A JSON array describes many links, so we also need to turn one into a list of links, skipping entries without both an event and a document. Nothing should be saved automatically, and inserting an array into a single link should still do nothing.

Both JSON overrides on this class consist of a comment saying that JSON input is ignored. A caller can pass a perfectly good object with an eventId and a documentId to insertJSONObject, get no exception back, and end up with a link that is exactly as it was before. The setters work, so the data can get in, but only if the caller knows the column names and does the unpacking. Knowing how its own columns are filled is the model's job.

The object case is the straightforward one. The class has three columns, all ids and all handled as strings, and the constants already name them. I use those same names as the JSON keys, because they are the only naming this class offers. Whether a given feed uses exactly these keys still has to be checked against that feed. If it does not, the mismatch shows up as an untouched column rather than a wrong value.

Take the object {"eventId": "12", "documentId": "d7"} passed to insertJSONObject on a fresh link. Today the body is only a comment, so neither column is set. With the new body, eventId becomes "12", documentId becomes "d7", and eventDocumentLinkId is left alone because the object does not mention it. An object with all three keys fills all three columns.

Null needs care. On Android, optString on a key holding JSON null can give back the four-letter text "null", which would be stored as if it were an id. So I ask isNull first, which is true both for an absent key and for an explicit null, and return before reading anything. That also means no null ever reaches the data mapper from JSON, which matters because I do not want to rely on how it treats one.

The other choice would be to let an explicit null clear the column. I decide against it because a link without one of its ends means nothing, and a partial object should not be able to break a good row. An empty string gets the same treatment for the same reason. Anyone who really wants to blank a column still has the setters.

Ids may also arrive as numbers. optString turns 12 into "12", which suits string columns, so {"eventId": 12, "documentId": 34} gives "12" and "34". I keep that leniency rather than insisting on JSON strings, since a strict check would drop usable links over a formatting detail. A link id in the object overwrites the one already held, just as the setter for it does, so a caller refreshing a loaded row should pass the entry that belongs to that row.

The array case is where the shape of the class matters. One instance is one row, while an array naturally holds several links. Filling the same instance from each entry in turn would leave it with the last entry's values, possibly mixed with ids from earlier ones where the last is incomplete. That is worse than ignoring the input, so insertJSONArray keeps doing nothing, and its comment now gives the reason and points to the list method.

For arrays I add a static linksFromJSONArray, which takes the context, the manager and the array and returns a list. It builds a new link for each entry that is an object, hands the entry to insertJSONObject so there is only one reading rule, and keeps the link when it has both ends. Order follows the array. It makes no call to save anything, because whether to store, replace or compare links is a decision for the caller.

An example with mixed entries is [{"eventId": "12", "documentId": "d7"}, {"eventId": "12"}, "d9"]. The first entry becomes a link. The second has no document, so it is dropped. The third is a plain string, optJSONObject gives null for it, and it is skipped. The result is a list of one, where inserting the same array into a link today gives nothing at all. Two entries naming the same pair give two links, since they may carry different link ids and I have no basis for choosing between them.

The check for both ends becomes a small public method, hasEventAndDocument, rather than a condition buried in the loop. Someone who fills a single link from an object needs the same answer, because insertJSONObject accepts partial input without complaint. It treats null and empty alike. I expect getString to return null for a column that was never set on a new link, and that is probably right, but it deserves a test since the list method leans on it.

Null arguments stay harmless. insertJSONObject with null does nothing today and has to keep doing so, hence the early return, and the list method answers a null array with an empty list. The comment at the top of the class says both overrides are empty and that values arrive only through setters and constructors, which stops being true, so it is rewritten. The note on the column constants gains the fact that the names double as JSON keys, since renaming one would now alter what is read.

Tests should pin down a complete object, a partial object applied over existing values, explicit null and empty ids leaving a column as it was, and a numeric id stored as text. For arrays they should cover the mixed example above, order, an empty array and a null one. One more should confirm that insertJSONArray leaves a filled link unchanged, because that is deliberate behaviour and easy for someone to "fix" later.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the EventDocumentLinks table, which pairs an event id with a document id. None
- * of its column constants carry QMTestColumn, unlike the other models in this package. Both JSON
- * insert overrides are empty, so values reach this object only through its setters or through the
- * constructors that load from a cursor, an object id, a row id or mapped data. Each getter and
+ * of its column constants carry QMTestColumn, unlike the other models in this package. Values
+ * reach this object through its setters, through a JSON object keyed by the column names, or
+ * through the constructors that load from a cursor, an object id, a row id or mapped data. A JSON
+ * array describes several rows, so it is read into a list of links instead. Each getter and
  * setter goes through the inherited data mapper, keyed by the constant column names.
  */
 package com.dralatix.conference.events.model;
@@ -17,11 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMEventDocumentLink extends QMObject {
 	
 	/**
 	 * This constant and the two below have no QMTestColumn annotation, so they declare no type or
-	 * default value.
+	 * default value. All three names are also the keys read from JSON.
 	 */
 	public static final String EventDocumentLinkId = "eventDocumentLinkId";
 	/**
@@ -57,6 +61,31 @@
         super(dbContext, manager, mappedDataObject);
     }
 
+	/**
+	 * Builds one link per usable entry of a JSON array, in array order, without saving any of them.
+	 * Entries that are not objects, or that lack an event id or a document id, are skipped. A null
+	 * array gives an empty list.
+	 */
+	public static List<QMEventDocumentLink> linksFromJSONArray(QMDBContext dbContext,
+			QMDatabaseManager manager, JSONArray value) {
+		List<QMEventDocumentLink> links = new ArrayList<QMEventDocumentLink>();
+		if (value == null) {
+			return links;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			JSONObject entry = value.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			QMEventDocumentLink link = new QMEventDocumentLink(dbContext, manager);
+			link.insertJSONObject(entry);
+			if (link.hasEventAndDocument()) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
 	public String getEventDocumentLinkId() {
 		return getDataMapper().getString(EventDocumentLinkId);
 	}
@@ -81,14 +110,29 @@
 		getDataMapper().setValue(DocumentId, value);
 	}
 
+	/**
+	 * True when both ends of the link are set, which a partial JSON object does not guarantee.
+	 */
+	public boolean hasEventAndDocument() {
+		String eventId = getEventId();
+		String documentId = getDocumentId();
+		return eventId != null && eventId.length() > 0
+				&& documentId != null && documentId.length() > 0;
+	}
+
 	@Override
 	public void insertJSONArray(JSONArray value) {
-		// JSON input is ignored for this table.
+		// An array holds many links and this object is one row; see linksFromJSONArray.
 	}
 	
 	@Override
 	public void insertJSONObject(JSONObject value) {
-		// JSON input is ignored for this table.
+		if (value == null) {
+			return;
+		}
+		setIdFromJSON(EventDocumentLinkId, value);
+		setIdFromJSON(EventId, value);
+		setIdFromJSON(DocumentId, value);
 	}
 	
 	@Override
@@ -104,6 +148,20 @@
 		return "ConferenceDB";
 	}
 
+	/**
+	 * Copies one id from JSON into its column. A missing, null or empty id leaves the column as it
+	 * is; a numeric id is stored as its text.
+	 */
+	private void setIdFromJSON(String columnName, JSONObject value) {
+		if (value.isNull(columnName)) {
+			return;
+		}
+		String id = value.optString(columnName);
+		if (id.length() > 0) {
+			getDataMapper().setValue(columnName, id);
+		}
+	}
+
 
 
 }
